The tagged decoder's stack can get out of step with the data. An element read pops its tag afterwards only if the "already popped" flag is unset. That flag can still be set from an earlier plain read, and then the element's tag stays on the stack. If the nested read throws, its tag also stays. A plain read with an empty stack fails with a bare index error. Element reads should always leave the stack as they found it. An empty-stack read should fail with an IllegalStateException that explains the misuse.

The decoder keeps tags in `tagStack`, with the innermost tag at the end. Plain reads such as `decodeInt` or `decodeInline` call `popTag`, which removes the last tag and sets `tagPopped` to true. `decodeSerializableElement` and `decodeNullableSerializableElement` push the tag for their index and run the nested read. They pop the tag only if `tagPopped` is still false, then clear the flag. The flag is how an element read learns whether the nested read already used its tag.

The weakness is that the flag is only cleared at the end of an element read, never at the start. A plain read that happens outside any element read sets the flag, and nothing clears it. This can happen when a subclass pushes a root tag and reads it with `decodeInt`, or when `decodeInline` pops a tag. The next element read then starts with `tagPopped` already true. If its nested read consumes no tag, the conditional pop is skipped. The class's own comment on `decodeNull` says this case is expected to be handled by that pop. The element's tag is stranded, and every later read resolves against the wrong tag.

Here is a concrete case. The stack holds "root", and `decodeInt` pops it, leaving the stack empty with `tagPopped` true. A nullable element with tag "a" is read next. "a" is pushed, the nested read sees a null mark and returns through `decodeNull`, and no pop happens. The flag is true, so "a" is not removed, and then the flag is cleared. The next element "b" is pushed on top, giving ["a", "b"]. With the change, the flag is cleared before the push. The nested read consumes nothing and the flag is false, so "a" is popped and the stack is empty again, as intended.

The second gap is failure during the nested read. `reader.invoke()` runs with the tag already pushed. If the deserializer throws on a malformed value or an unknown enum, control never reaches the pop or the flag reset. The pushed tag stays, and `tagPopped` keeps whatever value the nested code left. Any caller that catches the error and keeps using the same decoder gets a stack one tag deeper than it should be. I want a failed element read to restore the stack to its size before the push.

I record the stack size before pushing and wrap only the `invoke` call. On any throwable, I trim the stack back to that size, clear the flag and rethrow. I trim by size rather than reusing the flag because on failure the flag says nothing reliable. The nested read may have popped the tag and then thrown, or thrown before touching it. Trimming to the recorded depth is correct in both cases, and it also drops any deeper tags a nested element read left behind. A plain `finally` would not work because the success path must keep its existing conditional pop. I catch `Throwable` and rethrow it unchanged. `invoke` declares no checked exceptions, so the rethrow compiles without a `throws` clause, and callers see exactly the exception they see today.

Both element reads share this cleanup, so a small private helper does the trimming and flag reset. That keeps the two methods in step, and private means no caller can come to rely on it. I considered basing the whole scheme on stack depth and dropping `tagPopped`. But the flag is public and subclasses or callers may read it. The success path works once the flag starts cleared, so I leave that logic alone.

The third point is `popTag` on an empty stack. It calls `tagStack.remove(CollectionUtils.lastIndex(tagStack))`. For an empty list that index is probably -1, so the caller gets an index error that says nothing about the cause. An empty stack here means a plain value read happened with no tag pushed, which is misuse of the decoder or a subclass bug. I check for emptiness first and throw `IllegalStateException` with a message naming that cause. This changes the exception type callers see in that case, and the task states so. Nothing that worked before behaves differently, because a non-empty stack takes the same path as now.

Comments need mending. The class description gains the failure behaviour and the empty-stack error. The `popTag` comment no longer just says the stack must be non-empty. The nullable element read's comment says it follows the same steps, so it should mention the same recovery. The comment about clearing the flag for the next element stays accurate. The `decodeNull` comment also stays accurate, and now it actually holds in the stale-flag case.

Tests should cover four cases. First, a plain read that leaves the flag set, followed by a nullable element read that returns null, must leave the stack empty. Second, a nested deserializer that throws must leave `tagStack` at its earlier size with `tagPopped` false, whether it throws before or after popping. Third, `decodeInt` on a fresh decoder must throw `IllegalStateException` with the new message. Fourth, an ordinary element read whose nested serializer calls `decodeInt` must still pop exactly once, so the tag is not removed twice.

@@ -3,8 +3,10 @@
  * value reads pop the innermost tag from a stack and pass it to an abstract typed getter. Element
  * reads compute the tag with getTag and call the getter directly, leaving the stack alone. For
  * nested serializable elements, the tag is pushed, the nested decodeSerializableValue runs, and
- * the tag is popped afterwards unless a value read has already popped it. Subclasses supply the
- * tag scheme, the typed getters, the not-null mark and structure decoding.
+ * the tag is popped afterwards unless a value read has already popped it. If the nested read
+ * throws, the stack is put back as it was before the push and the flag is cleared. A plain value
+ * read with no tag on the stack fails with an IllegalStateException. Subclasses supply the tag
+ * scheme, the typed getters, the not-null mark and structure decoding.
  */
 package app.core;
 
@@ -97,8 +99,19 @@
         }
         ElementReader reader = new ElementReader();
         String tag = getTag(descriptor, index);
+        // A flag left set by a plain read outside any element read would otherwise skip the pop
+        // below and strand this tag on the stack.
+        this.tagPopped = false;
+        int depth = this.tagStack.size();
         this.tagStack.add((Tag) tag);
-        Object result = reader.invoke();
+        Object result;
+        try {
+            result = reader.invoke();
+        } catch (Throwable e) {
+            // A failed nested read leaves the stack as it was before this element.
+            discardTagsAbove(depth);
+            throw e;
+        }
         // Example: tag "a" is pushed and the nested serializer calls decodeInt, which pops "a" and
         // sets tagPopped, so nothing is popped here. If the nested read popped nothing, "a" would
         // stay on the stack and corrupt later reads without this pop.
@@ -185,12 +198,20 @@
 
     @Override
     public final Object decodeNullableSerializableElement(SerialDescriptor descriptor, int index, DeserializationStrategy kSerializer, Object previousValue) {
-        // Follows the same push, read and conditional pop steps as decodeSerializableElement, with
-        // a reader that also carries the previous value.
+        // Follows the same push, read, conditional pop and failure recovery steps as
+        // decodeSerializableElement, with a reader that also carries the previous value.
         NullableElementReader reader = new NullableElementReader(this, kSerializer, previousValue);
         String tag = getTag(descriptor, index);
+        this.tagPopped = false;
+        int depth = this.tagStack.size();
         this.tagStack.add((Tag) tag);
-        Object result = reader.invoke();
+        Object result;
+        try {
+            result = reader.invoke();
+        } catch (Throwable e) {
+            discardTagsAbove(depth);
+            throw e;
+        }
         if (!this.tagPopped) {
             popTag();
         }
@@ -212,13 +233,26 @@
     public abstract String getTag(SerialDescriptor descriptor, int index);
 
     public final Tag popTag() {
-        // Requires a non-empty stack and removes the most recently pushed tag. Setting tagPopped
-        // tells an enclosing element read that its tag is already gone.
+        // Removes the most recently pushed tag. Setting tagPopped tells an enclosing element read
+        // that its tag is already gone. A plain read with no tag to consume is a caller error, so
+        // it fails with a message naming the cause instead of an index error.
+        if (this.tagStack.isEmpty()) {
+            throw new IllegalStateException("No tag on the stack: a plain value read happened outside of an element read");
+        }
         Tag tag = this.tagStack.remove(CollectionUtils.lastIndex(this.tagStack));
         this.tagPopped = true;
         return tag;
     }
 
+    private void discardTagsAbove(int depth) {
+        // Drops every tag pushed above depth, whether or not a nested read already popped some of
+        // them, and clears tagPopped so the next element starts with the flag reset.
+        while (this.tagStack.size() > depth) {
+            this.tagStack.remove(CollectionUtils.lastIndex(this.tagStack));
+        }
+        this.tagPopped = false;
+    }
+
     public abstract int getEnumIndex(Tag tag, SerialDescriptor descriptor);
 
     public abstract short getShort(Tag tag);
